The test browser can only send ZK events one request at a time: every call of `fire` posts a single command to `/zkau`. A real browser often queues events and sends them together. For example, the changed values of text boxes travel in the same AU request as the click that follows. Tests therefore never exercise that shape of request, including during logon.

The client should be able to send several events, in order, in one AU request. It should also offer a logon that sends both values and the click together. All existing calls must behave exactly as they do today.

The helper's `fire(String id, String event, String data)` builds one urlencoded body. The body holds `dtid`, then `cmd_0`, `uuid_0` and, when data is given, `data_0`. It posts that body to `/zkau` and collects the component uuids from the response. The index in the parameter names is always 0, so each call is one AU request carrying one event. The `logon` method builds on that. It opens `/index.zul`, fires `onChange` on `userTextBox`, fires `onChange` on `pwTextBox` and fires `onClick` on `loginButton`, which makes three separate requests.

The AU protocol numbers its commands so that one request can carry many. A browser uses that whenever events have been waiting in its queue: value changes on text boxes usually ride along with the next event that has to go to the server at once. A server-side handler then sees all of them in one execution, in request order. The code behind a page can behave differently there, for instance in what it reads from a component or in what one event's handler changes before the next event is processed. Today no test can send such a request through the client, short of hand-building the body the way one test already does for `onBookmarkChange`.

I want one general way to send a list of events. The events must keep their order and the desktop id must come first. The existing single-event method then becomes the case of a list of one. That keeps a single place that knows the parameter names. A single-event request must produce exactly the bytes it produces today, because many tests rely on `fire` as it is.

To describe one event I add a small public static nested class, `Event`, with the component id, the event name and the data. A varargs method `fire(Event... events)` takes them. I considered parallel string arrays or a list of maps, but a tiny value class reads better at the call site. It also keeps the three parts of an event together. A varargs overload of the same name fits how `fire` is already used. The existing `fire("loginButton", "onClick", null)` still resolves to the three-string method, because Java picks a fixed-arity method before it looks at varargs ones. A null literal in the third position does not make the call ambiguous either, since three strings never match an `Event[]`.

For event i the new method appends `&cmd_i=`, `&uuid_i=` and, only when that event's data is not null, `&data_i=`. Every value goes through `enc` as before. All uuids are looked up while the body is being built, before anything is sent. A typo in the third event's id therefore throws the same `IllegalStateException` naming the id and listing the known ones. In that case nothing from the batch reaches the server, and the desktop is not left half-updated. An empty call has no sensible meaning, since a request with only a desktop id is not an event, so it throws `IllegalArgumentException` instead of posting a useless body.

After the post the method collects uuids from the response and returns it, exactly as the single version does. `lastResponse` and `lastStatus` are set by `request` as before. A batch is one request, so they describe that one response.

Here is one example. `fire("pwTextBox", "onChange", "{\"value\":\"x\"}")` today sends `dtid=D&cmd_0=onChange&uuid_0=U&data_0=%7B%22value%22%3A%22x%22%7D`, where D is the desktop id and U the box's uuid. With the new lines the three-string method wraps its arguments into one `Event` and passes it on, and the loop with i = 0 writes the same parameters in the same order. The body is character for character the same. `fire("loginButton", "onClick", null)` still leaves out `data_0`, because that event's data is null.

A second example is a batch of `onChange` with data on U1 followed by `onClick` without data on U2. It sends `dtid=D&cmd_0=onChange&uuid_0=U1&data_0=...&cmd_1=onClick&uuid_1=U2` in one request. Today the same effect needs two posts, and the server runs two executions.

For logon I keep `logon(user, password)` as it is for its callers: the form page helper calls it with two arguments and expects the AU response of the click. It now delegates to a new `logon(user, password, batched)` with false. When batched is false the three separate fires happen as before, and the last response is returned. When batched is true, the page is opened the same way. The two `onChange` events and the `onClick` then go as one batch, and the response of that single request is returned. That response holds whatever the logon produces, so assertions written against the separate form should probably also hold for the batched one. Whether they do is exactly what a test should pin down.

The class comment says the client plays a browser's AU requests, "the events a ZK page sends". I widen it to say that events go one at a time or several in one request. I also give the new logon a comment of its own that explains the batched flag and still says what is returned.

Nothing else in the file needs to change. `request`, the cookie handling, `collect` and `uuid` are used as they are. No import is needed, since the new code only uses `StringBuilder`, the existing `enc` and `uuid`, and plain arrays. The public names `fire`, `logon`, `uuids`, `desktopId`, `lastResponse` and `lastStatus` stay. Every current call compiles to the same method and gets the same result.

A test of the feature should log on with the batched form and check that the result matches the unbatched logon. It should also send a batch whose middle event names an unknown id and assert that the exception comes before any request. In that case `lastStatus` stays at whatever the previous request left. Another check is that a single-event `fire` still works against any page that already has tests, which the existing suites cover as they stand.

@@ -31,7 +31,8 @@
 
 /**
  * Test helper: runs the web application in an embedded Jetty (once per JVM) and plays a browser
- * against it: plain HTTP with cookies, and ZK's AU requests (the events a ZK page sends).
+ * against it: plain HTTP with cookies, and ZK's AU requests (the events a ZK page sends, one at a time
+ * or several in one request, as a browser sends the events waiting in its queue).
  */
 public class WebClient {
 
@@ -44,6 +45,19 @@
     public String desktopId;
     public String lastResponse = "";
     public int lastStatus;
+
+    /** One AU event: the id of the target component, the event name and its data (a JSON object or null). */
+    public static final class Event {
+        public final String id;
+        public final String name;
+        public final String data;
+
+        public Event(String id, String name, String data) {
+            this.id = id;
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     public static synchronized int start() throws Exception {
         if (server == null) {
@@ -92,11 +106,28 @@
 
     /** Sends one AU event to the component with the given id; data is a JSON object or null. */
     public String fire(String id, String event, String data) throws Exception {
-        String uuid = uuid(id);
+        return fire(new Event(id, event, data));
+    }
+
+    /**
+     * Sends several AU events in one request, in the given order, as a browser does with the events
+     * queued before it sends (such as value changes that wait for the next click). Every component must
+     * be known: an unknown id fails before anything is sent.
+     */
+    public String fire(Event... events) throws Exception {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("no event to send");
+        }
         StringBuilder body = new StringBuilder();
-        body.append("dtid=").append(enc(desktopId)).append("&cmd_0=").append(enc(event)).append("&uuid_0=").append(enc(uuid));
-        if (data != null) {
-            body.append("&data_0=").append(enc(data));
+        body.append("dtid=").append(enc(desktopId));
+        for (int i = 0; i < events.length; i++) {
+            Event e = events[i];
+            String uuid = uuid(e.id);
+            body.append("&cmd_").append(i).append('=').append(enc(e.name))
+                    .append("&uuid_").append(i).append('=').append(enc(uuid));
+            if (e.data != null) {
+                body.append("&data_").append(i).append('=').append(enc(e.data));
+            }
         }
         String response = request("POST", "/zkau", "application/x-www-form-urlencoded;charset=UTF-8",
                 body.toString().getBytes(StandardCharsets.UTF_8), null);
@@ -122,7 +153,22 @@
      * preselects them). Returns the AU response of the logon.
      */
     public String logon(String user, String password) throws Exception {
+        return logon(user, password, false);
+    }
+
+    /**
+     * Opens the main page and logs on through its logon popup (user type and language as the popup
+     * preselects them). Where batched, both values and the click go in one AU request, as a browser sends
+     * them when the values wait in its queue for the click; otherwise each goes in a request of its own.
+     * Returns the AU response of the logon.
+     */
+    public String logon(String user, String password, boolean batched) throws Exception {
         open("/index.zul");
+        if (batched) {
+            return fire(new Event("userTextBox", "onChange", "{\"value\":" + json(user) + "}"),
+                    new Event("pwTextBox", "onChange", "{\"value\":" + json(password) + "}"),
+                    new Event("loginButton", "onClick", null));
+        }
         fire("userTextBox", "onChange", "{\"value\":" + json(user) + "}");
         fire("pwTextBox", "onChange", "{\"value\":" + json(password) + "}");
         return fire("loginButton", "onClick", null);
